The shadow field carries boilerplate that hides how little it does. Its doResponse override only forwards to the superclass, with a comment saying it adds nothing. Its preValidate spreads a single read-and-forward step over temporaries and two separate comments. Trim both so the class shows its real behaviour at a glance. Rendering and pre-validation must behave exactly as they do now.

The class has three overridden operations. doResponse takes a builder and a configurator and only calls super.doResponse with the same two arguments. Its comment admits that no shadow-specific output is produced. preValidate stores this.getWebName() in a local, uses it to fetch builder.getOptionalRequestParameterValue(name) into a second local, and passes that value with this and the context to builder.preValidate. One comment sits above each half of that sequence. Nothing is wrong with the results, but a reader has to check two members to learn that the class renders like its parent and forwards one request value.

For doResponse, I prefer deleting the override over keeping it with a better comment. An override that only delegates is the same as inheriting the method, and the class header already says the field renders only through the inherited response. The class is final, so no subclass could depend on the override existing. Calls made through a UIShadowField reference, or through the component base types, still reach the superclass implementation. UIBuilder and UIConfigurator stay imported because preValidate still uses both.

For preValidate, I considered keeping the locals and only merging the comments. The locals have no other use, though, and the request value is used exactly once. Inlining the call keeps the evaluation order: getWebName runs first, then the request lookup, then builder.preValidate. One comment can then state both facts the old comments made. The value is read under this component's own web name, not the mirrored field's, and it goes straight to the builder rather than through the configurator. I keep the explicit this in getWebName to match the file.

I also looked at the best-matching widget built in both the deprecated constructor and instantiateNew. That construction is a single call. A helper would need a declared return type that fits both the four-argument superclass constructor and the three-argument one, and I cannot pin that type down from this class. So I leave both call sites alone.

Example: a shadow field whose web name is "shadow_1", with "42" in the request under that name. Today name is "shadow_1", incomingValue is "42", and builder.preValidate(this, "42", context) runs. After the simplification the same call runs with the same arguments. When the parameter is absent, whatever getOptionalRequestParameterValue returns for a missing name is forwarded unchanged, as before. Rendering is identical because the inherited doResponse was already the only code running. A test should check that preValidate forwards exactly the request value under the component's own web name, and that doResponse output for a shadow field matches the parent component's output.

@@ -63,15 +63,6 @@
     }
 
   @Override
-  public void doResponse(final UIBuilder           builder,
-                         final UIConfigurator uiConfigurator)
-    {
-    // Adds nothing to the inherited rendering: no configurator-specific widget output is produced
-    // for a shadow field.
-    super.doResponse(builder, uiConfigurator);
-    }
-
-  @Override
   public UIComponentOnOneAspect instantiateNew(final ParameterName pName,
                                                final Path          pAspect,
                                                final ValidationContext context)
@@ -86,12 +77,11 @@
                           final ValidationContext context,
                           final UIConfigurator uiConfigurator)
     {
-    // The web name is this component's own, so the value comes from the shadow parameter and not
-    // from the field it mirrors.
-    final String name = this.getWebName();
-    final String incomingValue = builder.getOptionalRequestParameterValue(name);
-    // The value read from the request goes directly to the builder's pre-validation, unlike the
-    // text fields, which route through the configurator.
-    builder.preValidate(this, incomingValue, context);
+    // The value is read under this component's own web name, so it comes from the shadow
+    // parameter and not from the field it mirrors, and it goes directly to the builder's
+    // pre-validation, unlike the text fields, which route through the configurator.
+    builder.preValidate(this,
+                        builder.getOptionalRequestParameterValue(this.getWebName()),
+                        context);
     }
   }
